One stored route with an enum name the app does not recognise, for example after a constant is renamed, makes the conversion throw, and a whole list of routes then fails because of that row. Routes should stay readable. An unrecognised activity type, difficulty or terrain should read as not set, and an unrecognised visibility as private. A route whose state is unrecognised should be left out of the list while the others keep their order, and callers need a way to get the rows left out. Converting a single such route should still throw.

The conversion from row to model reads every enum column with `valueOf`. That function accepts only an exact constant name and throws `IllegalArgumentException` for any other text. The optional columns are guarded with `?.let`, but that guard only covers null. A column that holds a name the enum no longer has, or does not have yet, passes the guard and then throws.

The list version makes this much worse. `roomListToModelList` is a plain `map` over `roomToModel`, so the first exception ends the whole conversion and no route is returned, not even the ones already converted. `RouteDBRoomImpl` calls the list version as well as the single one, so a single bad row can probably hide a user's entire set of stored routes.

The columns do not all deserve the same treatment. Activity type, difficulty and terrain already become null in the model when the column is null, so "not set" is a value that consumers of `Route` must handle today. Visibility already falls back to `ActivityVisibilityEnum.PRIVATE` when its column is null. Extending both fallbacks to unknown names adds no new kind of value to the model. For visibility, the fallback also errs in the safe direction, because a route we cannot classify is treated as private.

State is different. It is read without a null guard and has no fallback. Choosing a default `RouteState` would be a guess, and a wrong state could make other code treat the route as something it is not. I would rather have no model than a model with an invented state. A single conversion therefore keeps calling `RouteState.valueOf(room.state)` and throws exactly as it does now, while the list version omits the row.

Silent omission would be a poor trade on its own, because a route would disappear with nothing to explain it. I therefore add `findUnreadableRooms`, which takes the same list and returns the rows that the list conversion leaves out, in order and untouched. A caller can compare, report or repair them. I prefer this to changing the return type of `roomListToModelList`, since that function returns a `MutableList<Route>` that existing callers already use.

The obvious shortcut is to wrap `roomToModel` in a try/catch inside the list function. I reject it because it would catch every `IllegalArgumentException` raised anywhere during the conversion, including ones caused by real bugs, and it would drop a whole route over an unknown terrain name. Resolving the state first and passing it to a private `buildModel` is more precise. Only an unknown state removes a row, and any other exception still reaches the caller. It also means that the single and list conversions share one place where the `Route` is constructed.

The lookup itself is a small private helper, `enumOrNull`, which searches `enumValues<T>()` for a constant whose `name` equals the stored text. It needs no new import. The comparison is exact, just like `valueOf`, so every name that parses today gives the same constant afterwards. Null equals no constant name, so a null column still gives null without a separate guard. An empty string or a name in a different case throws today and becomes "not set" afterwards. I do not try to match names loosely, because that would be guessing about stored data.

Take a row with a valid state and a `terrainType` of "NO_SUCH_TERRAIN". At present `ActivityTerrainTypeEnum.valueOf` throws and there is no `Route` at all. With the helper, `terrainType` is null and the dates and times are still copied from the row. If the same row has an `activityVisibility` of "NO_SUCH_VISIBILITY", the present code throws on that column too, whereas the new code gives `PRIVATE`.

Now take a list of three rows in which only the second has an unknown state, "NO_SUCH_STATE". Today `roomListToModelList` throws at the second row. Afterwards it returns two routes, the first and then the third, and `findUnreadableRooms` returns a list holding only the second row. Calling `roomToModel` on that second row throws `IllegalArgumentException` both before and after. The returned list can now be shorter than its input, so a caller that pairs the two by index would go wrong. I doubt that `RouteDBRoomImpl` does so, but it has to be checked.

There is one consequence on the write side. `modelToRoom` stores the state as `model.state.name`, and the optional enums are stored by name as well. Once a route with an unknown terrain has been read as null, saving that model replaces the old text with null, and an unknown visibility is replaced by `PRIVATE`. Today this cannot happen through this path, because the read fails first. I accept it, since the model has no place to carry an unrecognised name, but I record it in the comment on `modelToRoom`. The file header also needs rewording, because it says that names are parsed back with `valueOf` and that the list version maps each row.

Tests should pin down each optional column with a known name, null and an unknown name, with visibility giving `PRIVATE` in the last two cases. For the list, they should cover an unknown state in the first, middle and last position, a list in which every row is unreadable, and an empty list. Every input row should be accounted for exactly once, either as a model or in the result of `findUnreadableRooms`. A last test should check that the single conversion still throws for an unknown state.

@@ -1,9 +1,11 @@
 /*
  * Converts between the stored RouteRoom row and the Route model, handing weather and star ratings
  * to RouteWeatherMapper and RouteStarMapper when they are present. Enum fields are stored as
- * constant names and parsed back with valueOf, so names already in the database must keep matching
- * the enum constants. Only the row-to-model direction has a list version, which maps each row in
- * order.
+ * constant names. When a row is read back, an optional enum field whose name matches no constant
+ * is treated as not set, so renaming a constant loses the value in rows already in the database.
+ * The state is required: roomToModel throws on an unknown state name, and the list version leaves
+ * such a row out. Only the row-to-model direction has a list version, which keeps the order of the
+ * rows.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -17,19 +19,30 @@
 
 class RouteRoomMapper {
     companion object {
+        /**
+         * Converts one row. An unknown name in an optional enum column is read as not set, which
+         * means PRIVATE for the visibility.
+         *
+         * @throws IllegalArgumentException if the state column holds no RouteState name
+         */
         @JvmStatic
         fun roomToModel(room: RouteRoom): Route {
+            return buildModel(room, RouteState.valueOf(room.state))
+        }
+
+        /** Builds the model from a row whose state name has already been resolved. */
+        private fun buildModel(room: RouteRoom, state: RouteState): Route {
             return Route(
                 uuidLocal = room.uuidLocal,
-                state = RouteState.valueOf(room.state),
+                state = state,
                 objectVinNumber = room.objectVinNumber,
                 activityName = room.activityName,
                 description = room.description,
                 deviceUuid = room.deviceUuid,
-                activityTypeEnum = room.activityType?.let { ActivityTypeEnum.valueOf(it) },
-                activityDifficulty = room.activityDifficulty?.let { ActivityDifficultyEnum.valueOf(it) },
-                activityVisibility = room.activityVisibility?.let { ActivityVisibilityEnum.valueOf(it) } ?: ActivityVisibilityEnum.PRIVATE,
-                terrainType = room.terrainType?.let { ActivityTerrainTypeEnum.valueOf(it) },
+                activityTypeEnum = enumOrNull<ActivityTypeEnum>(room.activityType),
+                activityDifficulty = enumOrNull<ActivityDifficultyEnum>(room.activityDifficulty),
+                activityVisibility = enumOrNull<ActivityVisibilityEnum>(room.activityVisibility) ?: ActivityVisibilityEnum.PRIVATE,
+                terrainType = enumOrNull<ActivityTerrainTypeEnum>(room.terrainType),
                 startDate = room.startDate,
                 stopDate = room.stopDate,
                 totalTime = room.totalTime,
@@ -59,6 +72,19 @@
             )
         }
 
+        /**
+         * Finds the constant with exactly the stored name. Returns null if the column is null or
+         * if the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(storedName: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Converts one model. Saving a model that was read from a row with an unknown enum name
+         * replaces that name: with PRIVATE for the visibility, with null for the other optional
+         * enum columns.
+         */
         @JvmStatic
         fun modelToRoom(model: Route): RouteRoom {
             return RouteRoom(
@@ -101,8 +127,22 @@
             )
         }
 
+        /**
+         * Converts the rows in order. A row whose state name is unknown cannot become a Route and
+         * is left out; [findUnreadableRooms] returns those rows.
+         */
         fun roomListToModelList(roomList: List<RouteRoom>): MutableList<Route> {
-            return roomList.map { roomToModel(it) }.toMutableList()
+            return roomList.mapNotNull { room ->
+                enumOrNull<RouteState>(room.state)?.let { state -> buildModel(room, state) }
+            }.toMutableList()
+        }
+
+        /**
+         * Returns, in order, the rows that [roomListToModelList] leaves out, so that a caller can
+         * report or repair them. The rows are returned unchanged.
+         */
+        fun findUnreadableRooms(roomList: List<RouteRoom>): List<RouteRoom> {
+            return roomList.filter { enumOrNull<RouteState>(it.state) == null }
         }
     }
 }
